When a track is loaded again with a new `ImageViewerState` that has the same viewer id, the old state never gives the player up. It keeps receiving progress beside the new one, so the same listening time can be reported twice and `onDismiss` can fire on both. Hiding a state and playing it again at once doubles the tracking too.

Only one state should be tracked at a time. A replaced state should become invisible, whether or not the source changes, and its playing time should be reported once, at the handover. The new state should take over the player's current position.

The polling loop in `play` belongs to whichever state was `head` when the loop started. It captures that state in `head2` and runs for as long as `head2.visible.value` is true. Nothing else can stop it, because the coroutine that `launch` returns is thrown away. So the whole design depends on somebody setting `visible` to false on the old state, and on the loop noticing it.

The branch of `load` that changes the source does hide the previous owner. The branch for an equal `viewerId` only assigns `this.head = state`. If the new state is a different object, the old one stays visible and its loop goes on. `play` then finds the new state invisible and starts a second loop. From that point two coroutines read the same player, and each keeps its own `timeElapsed`.

Take states A and B with the same viewer id. A plays for 10 seconds, then B is loaded and played for another 20 seconds, and then both are hidden. Today B's loop reports about 20.0 seconds. A's loop has been running all along and reports about 30.0, so 30 seconds of sound become 50 seconds of reported time. With the handover in place, A reports about 10.0 when B is loaded and B reports about 20.0 when it is hidden.

The doubled loop also affects the end of a looping track. Each loop compares `player.currentPosition` with the offset of its own state, so A and B both see the jump back to the start and both call `onDismiss`. The mantra queue moves on from that callback, so it would probably advance twice when the same track is queued twice in a row.

There is a narrower way to get two loops for a single state. A loop checks `visible` only after its `delay(200)`. If a state is hidden and `play` is called before that check, `play` sets `visible` back to true and launches another loop, while the old one wakes up and never learns that it was hidden. Hiding the old state in the equal-id branch would fix the first case but not this one. That is why I prefer to keep the `Job` and end it explicitly, so that `visible` is no longer the only stop signal.

The object therefore remembers the running loop, the state it tracks and the two time counters. One private function, `endLoop`, cancels the job, counts the last interval and sends the report. It returns at once when no loop is stored, so calling it again sends nothing more. The loop calls it too when its state becomes invisible, which keeps the existing way of ending. I considered putting the report in a `finally` block inside the coroutine, but that block would run only after `load` has returned, when the player may already hold another source.

That timing matters for the source change as well. Today, if the last tick was 150 ms ago when `load` switches sources, the old loop still finishes its delay and asks `player.isPlaying` about the new track. If that track is already playing, about 200 ms are credited to the old file, partly for sound that belongs to the new one. Calling `endLoop` before `player.reset()` credits the 150 ms that really were the old file's and nothing after them.

In `play` the order is just as important. If the player was paused and the state hidden a moment ago, calling `endLoop` after `player.start()` would find `isPlaying` true and count the pause as listening. So `play` checks for a hidden head before it starts the player. The later check on `visible` stays as it is and decides whether a new loop begins.

The new state also needs the right position. Suppose the player is at 30000 ms and B carries a saved offset of 45000. On B's first tick the present comparison is 30000 < 45000, which is true, so the track counts as finished and `onDismiss` runs at once. If `load` copies `player.currentPosition` into B, the first tick compares something like 30050 with 30000 and playback goes on. B's saved offset would be overwritten on that first tick in any case, so nothing useful is lost.

Loading the very same object again must remain harmless, so the handover runs only when `this.head !== state`. `onDismiss` can also call `load` from inside the loop. That cancels the coroutine which is currently running, and the following `delay(200)` then throws a `CancellationException`, so the old loop cannot touch the shared counters again. A new state that arrives already visible gets no loop from `play` today, and I leave that condition alone. The one difference is that the old state no longer measures the time after the handover.

The report keeps its fields and its units. The user lookup moves into the IO coroutine, because today it is called inside a coroutine and may be a suspending call. The comment beside the fallback total speaks of a total of 1.0, but 1.0 divided by 1000.0 is 0.001, so I correct it while moving the line. The counters are not synchronised. `load` and `play` are probably called on the main thread, where the loop also runs, but that still has to be checked.

A test should load and play A, then load and play B with the same viewer id, and expect A to be invisible, B's offset to equal the player position, and exactly one report for A. A second case should hide and replay one state within 200 ms and expect a single surviving loop. A third should switch sources from within `onDismiss` and expect one report for the old file. Reloading the same object while it plays should send no report.

@@ -2,9 +2,10 @@
  * Holds one MediaPlayer for the whole app and tracks which ImageViewerState currently owns it as
  * head. load switches the player to a new source only when the viewer id changes; otherwise it
  * just rebinds the state. play starts playback, applies the state's speed, and every 200 ms on the
- * main thread copies position and duration into the head state. When that state becomes invisible
- * the loop ends, and the time spent playing is reported on an IO coroutine. A completion listener
- * built from this object is attached once, at init.
+ * main thread copies position and duration into the head state. Only one such loop runs at a time.
+ * It ends when its state becomes invisible or another state takes the player, and the time spent
+ * playing is reported on an IO coroutine. A completion listener built from this object is attached
+ * once, at init.
  */
 package app.dfile.viewer
 
@@ -16,6 +17,7 @@
 import app.repo.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,12 @@
     @JvmField var player: MediaPlayer = MediaPlayer()
 
     var head: ImageViewerState? = null
+
+    // The running polling loop, the state it tracks and the playing time it has counted so far.
+    private var loop: Job? = null
+    private var loopState: ImageViewerState? = null
+    private var timeElapsed: Long = 0
+    private var lastTime: Long = 0
 
     init {
         player.setAudioAttributes(
@@ -43,10 +51,18 @@
         // When the viewer id is the same, the prepared source and position are kept and only the
         // state object is replaced.
         if (this.head?.viewerId == state.viewerId) {
+            if (this.head !== state) {
+                endLoop()
+                this.head?.visible?.value = false
+                // A larger offset saved in the new state would pass for a restart of the track.
+                state.offset.value = player.currentPosition
+            }
             this.head = state
         } else {
+            // Runs before reset, so that the last interval is still counted for the old source.
+            endLoop()
             player.reset()
-            // Hides the previous owner, which ends its polling loop in play and sends its report.
+            // Hides the previous owner.
             this.head?.visible?.value = false
             this.head = state
             player.setDataSource(context, uri)
@@ -60,6 +76,9 @@
     fun play(
 
     ) {
+        // The loop of a state hidden a moment ago may still be waiting for its next tick. It ends
+        // before start, so that a pause is not counted as playing time.
+        if (head?.visible?.value == false) endLoop()
         player.start()
         // Set the speed
         val speed = this.head?.scale?.value?.toFloat()
@@ -68,11 +87,11 @@
         }
         if (head?.visible?.value == false) {
             head?.visible?.value = true
-            var timeElapsed: Long = 0
-            var lastTime: Long = 0
+            timeElapsed = 0
             lastTime = System.currentTimeMillis()
             val head2 = head
-            CoroutineScope(
+            loopState = head2
+            loop = CoroutineScope(
                 Dispatchers.Main
             ).launch {
                 while (head2 != null && head2.visible.value) {
@@ -81,28 +100,40 @@
                     val finished = player.currentPosition < head2.offset.value
                     head2.offset.value = player.currentPosition
                     head2.maxSize = player.duration
+                    // onDismiss may load another state, which cancels this loop at the delay.
                     if (finished) head2.onDismiss()
                     delay(200)
-                    val current = System.currentTimeMillis()
-                    // Adds only wall-clock intervals while the player is actually playing, so
-                    // paused time is not counted.
-                    if (current - lastTime > 0 && player.isPlaying) {
-                        timeElapsed += current - lastTime
-                    }
-                    lastTime = current
+                    countTime()
                 }
+                endLoop()
+            }
+        }
+    }
 
-                // report how long the file was actually playing
-                val filename = head2?.viewerId ?: ""
-                val elapsed = timeElapsed / 1000.0
-                // Falls back to 1000 ms, which gives a total of 1.0 when there is no head.
-                val total = (head2?.maxSize?.toDouble() ?: 1.0) / 1000.0
-                val uid = UserRepository.getCurrentUser()?._id
-                CoroutineScope(Dispatchers.IO).launch {
-                    TimeSendCoroutine(uid, filename, elapsed, total).invokeSuspend()
-                }
-                timeElapsed = 0
-            }
+    // Adds only wall-clock intervals while the player is actually playing, so paused time is not
+    // counted.
+    private fun countTime() {
+        val current = System.currentTimeMillis()
+        if (current - lastTime > 0 && player.isPlaying) {
+            timeElapsed += current - lastTime
+        }
+        lastTime = current
+    }
+
+    // Ends the running loop, if there is one, and reports how long the file was actually playing.
+    private fun endLoop() {
+        val ended = loop ?: return
+        ended.cancel()
+        loop = null
+        countTime()
+        val filename = loopState?.viewerId ?: ""
+        val elapsed = timeElapsed / 1000.0
+        // Falls back to a total of 0.001 when there is no state.
+        val total = (loopState?.maxSize?.toDouble() ?: 1.0) / 1000.0
+        loopState = null
+        CoroutineScope(Dispatchers.IO).launch {
+            val uid = UserRepository.getCurrentUser()?._id
+            TimeSendCoroutine(uid, filename, elapsed, total).invokeSuspend()
         }
     }
 
